A connection between a double front's center panel and its top or bottom side panel loses that side panel as soon as its second panel is derived again, because the derivation yields nothing. The side panel should come back instead. The connection should also let callers read its side panel, by the field name lyingPanel too, and replace it without discarding a second panel that somebody chose deliberately. It should be possible to tell such a choice apart and return to the side panel. While a different panel is chosen, the side panel should still count among the connection's referenced objects.

The connection receives its side panel once, through the constructor argument lyingPanel, and init stores it as the starting value of proposedPanel2. Nothing else holds on to it. The doc comment on the field says what follows from that: deriving the value again yields null from deriveProposedPanel2, and the method body is indeed a bare return null.

That matters because of how the getters work. They return the stored value, or, when an update is needed, they store and return the result of the matching derive method. For proposedPanel2 this means the getter ends in setDerived( deriveProposedPanel2() ), so an update writes null over the side panel. The field is declared with Protection.AUTOMATIC, which probably means it can be set explicitly and can also fall back to a derived value. For such a field, a derivation that can never produce the right answer is the actual defect.

I take the connection the center panel creates for its top side, with a side panel I call A. Under the present lines proposedPanel2 starts as A, and deriveProposedPanel2 returns null. If the field then needs an update, the getter stores null and the connection has one panel left. Under the new lines the same derivation returns A, the getter stores A, and the connection still joins the same two panels. The bottom side behaves the same way with its own panel.

The root cause is that one field plays two roles: it is the current choice for the second panel, and it is the only record of which side panel the connection belongs to. Once the first role is overwritten, the second is gone. So I keep the side panel separately in _lyingPanel, and let deriveProposedPanel2 return it.

One alternative is to have deriveProposedPanel2 return whatever _proposedPanel2 last held. I reject that. It would turn a temporary choice into the derived value, so nobody could ever get back to the side panel, and it would read a value at the very moment it is known to need an update.

Another alternative is to look the panel up again through the double front. The center panel does have that route when it creates its connections, using getTopSide().getPanel() and getBottomSide().getPanel(). But the connection is handed only the resulting panel, not which side it came from, so it would first have to learn its side, and every construction would have to state it. Remembering the panel itself keeps the three-argument constructor as it is, and both of those calls keep working unchanged.

I also considered registering the side panel as a sixth ROM field next to the five existing ones. That would change the set of fields on the object, and saved models may well depend on that set. A plain private attribute avoids the question. The price is that a connection built with the owner-only constructor has no side panel until someone supplies one, so its derivation still gives null, exactly as it does now. I state this in the attribute's comment so that nobody assumes it is persisted.

Once the side panel has its own place, callers need a proper way to work with it. getLyingPanel reads it, and setLyingPanel replaces it when the side gets another panel. The delicate part of the setter is what happens to proposedPanel2. If that still holds the old side panel, it has to move along. If someone has picked a different panel, the choice has to stay. The comparison must therefore happen before _lyingPanel is overwritten, since afterwards the old side panel itself would look like a deliberate choice.

With values: side panel A, proposedPanel2 also A, and a call to setLyingPanel with B. The comparison finds no override, so both become B. If proposedPanel2 had been set to C first, the comparison finds C different from A, so only the side panel becomes B and C remains in use. A later resetProposedPanel2 then stores B. Today there is no way to make that last step from the connection itself, because it no longer knows any panel but C.

isProposedPanel2Overridden compares by identity and goes through getProposedPanel2 rather than the raw field. If an update is pending, the getter derives the side panel first and the answer is false, which is right, because the next reader would get the side panel as well. On a connection with neither panel, null equals null and the answer is false too. If there is a second panel but no side panel, the answer is true, so a first call to setLyingPanel leaves that second panel alone.

In init I record the side panel before super.init runs, and leave the storing of proposedPanel2 after it. Attaching the parent may cause values to be read, which I would have to check in the superclass. Recording first costs nothing and means a derivation at that moment already finds the panel. The final starting value of proposedPanel2 is the same as before.

getFieldValue gets a case for lyingPanel, so that code reading by name can see the side panel just as it sees proposedPanel2. That name now resolves here instead of being passed on to the superclass. The existing names keep their cases and their results. The comment there notes that this one is not a registered field, since that is the one difference from its neighbours.

getReferencedObjects needs attention because the connection can now hold a panel that proposedPanel2 does not mention. I report the side panel only when it is overridden. In the ordinary case the two are the same object and the calls made are exactly those made now, in the same order. With side panel A and choice C, the present lines pass on C but not A, and the new lines pass on both. When the side panel is missing, null is handed over, which already happens today whenever getProposedPanel2 returns null.

A test should first pin down the defect: build a connection with a side panel and assert that deriveProposedPanel2 returns that same instance, and that the owner-only constructor still derives null. Next come the two branches of setLyingPanel, with and without a different panel chosen, followed by resetProposedPanel2. Finally, a test should check that referenced objects include both panels while an override is active, and that reading lyingPanel by name matches getLyingPanel.

@@ -5,6 +5,10 @@
  * parent center panel and stores the side panel as proposedPanel2. Getters return the stored value
  * or, when an update is needed, store and return the result of the matching derive method. Panel 1
  * and the connection system come from the parent center panel.
+ *
+ * The side panel is also remembered apart from proposedPanel2, as the lying panel. Deriving
+ * proposedPanel2 yields the lying panel, so another panel can be chosen for proposedPanel2 without
+ * losing track of the side panel that the connection was made for.
  */
 package com.zallavo.cabinet.rom;
 
@@ -34,9 +38,17 @@
 	public final BooleanValue _panel1BottomInSight = new BooleanValue( this, false, FieldValue.Protection.DERIVED, "panel1BottomInSight" );
 
 	/**
-	 * Set by init to the side panel; deriving it again yields null from deriveProposedPanel2.
+	 * Set by init to the side panel; deriving it again yields the side panel that is remembered in
+	 * {@link #_lyingPanel}.
 	 */
 	public final ReferenceValue<DesignPanel> _proposedPanel2 = new ReferenceValue<DesignPanel>( this, false, FieldValue.Protection.AUTOMATIC, "proposedPanel2" );
+
+	/**
+	 * Side panel that this connection was made for. This is a plain attribute and not a registered
+	 * field, so the set of fields of this object does not depend on it. It is {@code null} until
+	 * {@link #init} or {@link #setLyingPanel} provides a panel.
+	 */
+	private @Nullable DesignPanel _lyingPanel = null;
 
 	public final IntValue _leadingPanelNumber = new IntValue( this, false, FieldValue.Protection.DERIVED, "leadingPanelNumber" );
 
@@ -57,6 +69,14 @@
 		addField( _system );
 	}
 
+	/**
+	 * Create connection between a center panel and a side panel.
+	 *
+	 * @param owner      ROM model to use if there is no parent.
+	 * @param parent     Center panel that the connection belongs to.
+	 * @param lyingPanel Panel of the top or bottom side; used as second panel and
+	 *                   remembered as the panel to return to.
+	 */
 	public DoubleFrontCenterPanelConnection( final RomModel<?> owner, final @Nullable DoubleFrontCenterPanel parent, final DesignPanel lyingPanel )
 	{
 		// The connection joins the parent's ROM model when there is a parent; owner is used only
@@ -112,9 +132,67 @@
 		return _proposedPanel2.setDerived( deriveProposedPanel2() );
 	}
 
+	/**
+	 * Derive second panel as the side panel that this connection was made for.
+	 *
+	 * @return Side panel; {@code null} if this connection has no side panel.
+	 */
 	public DesignPanel deriveProposedPanel2()
 	{
-		return null;
+		return getLyingPanel();
+	}
+
+	/**
+	 * Get side panel that this connection was made for. This is not affected by
+	 * choosing another panel for {@link #_proposedPanel2}.
+	 *
+	 * @return Side panel; {@code null} if this connection has no side panel.
+	 */
+	public @Nullable DesignPanel getLyingPanel()
+	{
+		return _lyingPanel;
+	}
+
+	/**
+	 * Replace the side panel of this connection. The second panel follows the
+	 * side panel, unless another panel was chosen for it; that choice is kept.
+	 *
+	 * @param lyingPanel New side panel.
+	 *
+	 * @see #isProposedPanel2Overridden
+	 * @see #resetProposedPanel2
+	 */
+	public void setLyingPanel( final @Nullable DesignPanel lyingPanel )
+	{
+		// Must be determined first: once the side panel is replaced, a second panel that merely
+		// followed the old side panel can't be told apart from a deliberate choice.
+		final boolean overridden = isProposedPanel2Overridden();
+
+		_lyingPanel = lyingPanel;
+
+		if ( !overridden )
+		{
+			_proposedPanel2.set( lyingPanel );
+		}
+	}
+
+	/**
+	 * Test whether the second panel is another panel than the side panel that
+	 * this connection was made for.
+	 *
+	 * @return {@code true} if the second panel differs from the side panel.
+	 */
+	public boolean isProposedPanel2Overridden()
+	{
+		return ( getProposedPanel2() != getLyingPanel() );
+	}
+
+	/**
+	 * Drop any other choice for the second panel and use the side panel again.
+	 */
+	public void resetProposedPanel2()
+	{
+		_proposedPanel2.set( getLyingPanel() );
 	}
 
 	@Override
@@ -153,8 +231,18 @@
 	// Methods
 	//
 
+	/**
+	 * Attach this connection to its center panel and side panel.
+	 *
+	 * @param parent     Center panel that the connection belongs to.
+	 * @param lyingPanel Panel of the top or bottom side.
+	 */
 	protected void init( final DoubleFrontCenterPanel parent, final DesignPanel lyingPanel )
 	{
+		// Remembered before the parent is attached, so that deriving proposedPanel2 yields the side
+		// panel from the start.
+		_lyingPanel = lyingPanel;
+
 		super.init( parent );
 
 		// super.init attaches the parent first; the side panel is then stored as the starting
@@ -183,6 +271,10 @@
 			case "proposedPanel2":
 				return getProposedPanel2();
 
+			// Not a registered field, but readable by name like the panels around it.
+			case "lyingPanel":
+				return getLyingPanel();
+
 			case "leadingPanelNumber":
 				return getLeadingPanelNumber();
 
@@ -200,9 +292,14 @@
 		super.getReferencedObjects( result, visited, filter );
 
 		// Extends the superclass's references with panel 1, panel 2 and the system, deriving each
-		// first if it needs an update.
+		// first if it needs an update. The side panel is added only if panel 2 is another panel,
+		// because it is covered by panel 2 otherwise.
 		getReferencedObjects( result, visited, filter, getProposedPanel1() );
 		getReferencedObjects( result, visited, filter, getProposedPanel2() );
+		if ( isProposedPanel2Overridden() )
+		{
+			getReferencedObjects( result, visited, filter, getLyingPanel() );
+		}
 		getReferencedObjects( result, visited, filter, getSystem() );
 	}
 
